Checking whether a mobile number is already registered reports its outcome unevenly. A network failure shows its toast on the main thread, but the success and "not registered" results reach the view directly on OkHttp's worker thread. That is wrong for a view that updates its widgets in those callbacks. A server error and a dropped connection also produce the identical "网络异常" toast, so nobody can tell them apart. All three outcomes should arrive on the main thread. When the server answers with an HTTP error, the toast should show its status code. The plain network failure toast stays as it is.

CheckRegist is the only method in this presenter that bypasses the Rx pipeline. It builds its own OkHttpClient and enqueues the request, and OkHttp then calls onFailure or onResponse on one of its dispatcher threads. The onFailure path already handles this: it creates a Handler on the main looper and posts a Runnable that shows the "网络异常" toast from there. The onResponse path does not. It parses the body with Gson and then calls mView.CheckRegistSuccess(contact.getData()) or mView.CheckRegistFail() on the worker thread. The inline comment even says so. The register screen is a view, so whatever it does in those callbacks, such as enabling a button, showing a message or moving to the next step, would touch widgets from a background thread.

The second gap is in the non-2xx branch. It closes the response and calls onFailure with an IOException whose message is "HTTP " plus the status code. onFailure never reads the exception, though, and always shows the same fixed text. For a 500 the user sees "网络异常", which is also exactly what a timeout or a missing network produces. The status code is already at hand on that line. It just never reaches the screen.

Both gaps concern the same thing: how CheckRegist delivers its outcome. So I treat them as one piece of work. Every outcome goes through the main looper, and the error toast carries the status code when there is one.

For the threading, I add one Handler field bound to Looper.getMainLooper(), plus a small runOnMainThread helper that posts to it. Today a new Handler is created per failure. A single field is simpler and does the same job, because a Handler with an explicit looper can be constructed on any thread. The callers create the presenter in their activities, so construction happens on the main thread anyway. I could also reach for the RxScheduler helpers the other two methods use. But that would mean wrapping the OkHttp call in a Flowable and adding it to mCompositeDisposable, which changes much more than the delivery thread. The Handler approach the file already uses for the toast is the natural one to extend.

For the toast, I add showCheckRegistError(int httpCode). It posts through runOnMainThread and builds the message from the existing "网络异常". If the code is anything other than a NO_HTTP_CODE marker (-1), it appends "(HTTP <code>)". No real HTTP status is -1, so the marker cannot collide with a server answer. onFailure calls the helper with NO_HTTP_CODE. The non-2xx branch calls it with response.code() and no longer goes through onFailure. That indirection existed only to reuse the toast code, and its synthetic IOException was then thrown away. The comment about the application instance being the toast's context moves into the helper, since it is still true there.

Some examples. Suppose the server answers 500. Today the user sees "网络异常". Afterwards the toast reads "网络异常(HTTP 500)". Suppose the device is offline, so OkHttp calls onFailure with an IOException. Both today and afterwards the toast reads "网络异常", because onFailure passes NO_HTTP_CODE and nothing is appended. Now suppose the server returns 200 with a body whose state flag is true. Today CheckRegistSuccess runs on an OkHttp thread. Afterwards the Contact2 parse still happens on the worker thread, and only the view call is posted to the main looper. The false-state case works the same way with CheckRegistFail.

Inside the posted Runnable for the success case, I evaluate contact.getData() at run time, so contact has to be final. I don't declare a local for the data, because I don't want to assume its type. Calling the getter a moment later on the main thread makes no observable difference, since the parsed object is not shared with anything else. The body string is still read once and parsed twice on the worker thread. Parsing stays off the main thread, which is what we want.

Reading response.code() after response.close() is safe in the non-2xx branch. The status is part of the already-parsed status line, and close() only releases the body. The existing code already read the code after closing, so the order does not change. The close() call itself stays so that the unread body is released.

Some things stay as they are. SendCodePassword and SendCodeRegister are untouched and still deliver SendCodeSuccess through CustomSubscriber. The request URL, method and body passed to CheckRegist are unchanged, so nothing the server depends on moves. The view interface does not change: CheckRegistSuccess and CheckRegistFail keep their signatures, and the activities that construct the presenter with no arguments still compile. The Handler, Looper, Toast and IOException imports are all still used, so no imports change.

One edge case is a view that detaches while a check is in flight. A posted Runnable now reads mView slightly later than the old code did. The old code already dereferenced mView from the worker thread without a check, though, and guarding the presenter lifecycle is a separate concern, so I leave it alone. A malformed JSON body would still throw from gson.fromJson on the worker thread, just as it does now. This work is only about where outcomes are delivered and what the error toast says.

The file header currently says the outcome reaches the view through the two callbacks or a toast. I extend it to say that all of these happen on the main thread and that an HTTP error shows its status code. I also reword the comment above the isSuccessful check and the one in the non-2xx branch, because both describe routing through onFailure and the fixed toast, which will no longer be true. The comment about the view callbacks running on OkHttp's thread goes away with the behaviour it describes.

A test should cover three things. First, with a stubbed server returning 500, exactly one toast is shown and it reads "网络异常(HTTP 500)". Second, a connection failure still shows plain "网络异常". Third, with state true or false, CheckRegistSuccess or CheckRegistFail is called on the main looper, for example by checking Looper.myLooper() inside a fake view under a test runner that drives the main looper. The URL is hard-coded, so such a test probably needs to intercept the request at the OkHttp level rather than point the presenter at a local server.

@@ -4,7 +4,8 @@
  * already registered, using a direct OkHttp POST. That check sits outside the Rx path: it builds
  * its own client, enqueues asynchronously, parses the JSON by hand with Gson and is never added to
  * mCompositeDisposable. Its outcome reaches the view through CheckRegistSuccess, CheckRegistFail
- * or a toast.
+ * or a toast, always on the main thread. When the server answers with an HTTP error, the toast
+ * names the status code.
  */
 package com.pelredor.clds.hcxy.presenter.me;
 
@@ -33,6 +34,42 @@
 import okhttp3.Response;
 
 public class SendCodePresenter extends BasePresenter<SendCodeContract.View> implements SendCodeContract.Presenter {
+
+    /**
+     * Passed to showCheckRegistError when no response arrived at all. No HTTP status is negative,
+     * so it cannot be confused with a code sent by the server.
+     */
+    private static final int NO_HTTP_CODE = -1;
+
+    /**
+     * OkHttp calls back on its own worker threads; toasts and view callbacks belong on the main
+     * looper. A Handler with an explicit looper may be created on any thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        mMainHandler.post(action);
+    }
+
+    /**
+     * Shows the CheckRegist failure toast on the main thread. A network failure passes
+     * NO_HTTP_CODE and shows the plain message; an HTTP error appends its status code so the two
+     * cases can be told apart.
+     */
+    private void showCheckRegistError(final int httpCode) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "网络异常";
+                if (httpCode != NO_HTTP_CODE) {
+                    message = message + "(HTTP " + httpCode + ")";
+                }
+                // The application instance serves as the toast's context, so the message
+                // does not depend on any view still being attached.
+                Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Both code requests end in the same SendCodeSuccess callback, so the view keeps track itself
@@ -86,20 +123,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // OkHttp calls back on a worker thread; a Toast needs the main looper
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The application instance serves as the toast's context, so the message
-                        // does not depend on any view still being attached.
-                        Toast.makeText(MyApplication.getInstance(), "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // No response arrived, so there is no status code to show.
+                showCheckRegistError(NO_HTTP_CODE);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // A non-2xx response is reported the same way as a network failure.
+                // A non-2xx response shows the same toast as a network failure, with its status
+                // code added.
                 if (response.isSuccessful()) {
                     // OkHttp's body string can be read only once, so it is kept and parsed twice
                     // from the same text.
@@ -109,19 +140,29 @@
                     // full Contact2 parse happens only when the state is true.
                     StateResponse stateResponse = gson.fromJson(str, StateResponse.class);
                     if (stateResponse.isState()) {
-                        Contact2 contact = gson.fromJson(str, Contact2.class);
-                        // Unlike the failure path, these view callbacks are called directly on
-                        // OkHttp's callback thread, without posting to the main looper.
-                        mView.CheckRegistSuccess(contact.getData());
+                        final Contact2 contact = gson.fromJson(str, Contact2.class);
+                        // Parsing stays on OkHttp's thread; only the view callback is posted
+                        // to the main looper.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.CheckRegistSuccess(contact.getData());
+                            }
+                        });
                     }else{
-                        mView.CheckRegistFail();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.CheckRegistFail();
+                            }
+                        });
                     }
                 } else {
                     // The body is never read on this path, so closing the response here releases
-                    // it. The IOException carries the code, for example "HTTP 500", but onFailure
-                    // shows only the fixed toast.
+                    // it. The status code stays readable after closing and goes into the toast,
+                    // for example "网络异常(HTTP 500)".
                     response.close();
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    showCheckRegistError(response.code());
                 }
             }
         });
